Booting with a locale that has no matching plugin language throws an IllegalArgumentException out of boot, which crashes the host app before any request is made. Boot should go ahead instead, keeping the language already set, so one unsupported locale does not prevent sign-in.

At the top of boot, the settings locale is turned into a Language with Language.valueOf(settings.getLocale().name()). The existing comment admits the weakness: if the locale's enum name is not also a Language name, valueOf throws before any request goes out. boot is the public entry point the host app calls, usually straight from an activity with a completion lambda. The exception therefore escapes into the app's own code, and the listener is never called. The two enums are separate types and nothing keeps their names in step, so a locale the settings accept can easily have no Language.

I want an unmatched locale to leave SettingsStore's language as it is and let boot carry on. The server still gets the locale string in the body through settings.getLocale().toString(), so it can decide what to do with the locale itself. Another option is to call complete with UNKNOWN_ERROR and return. That would turn a display preference into a sign-in failure, which seems worse than falling back to the current language. I will put the lookup in a small private helper that catches IllegalArgumentException and returns null. That keeps the boot body readable and limits the catch to exactly the valueOf call, so no other exception is hidden.

Take a locale whose name() is, say, "XY" with no Language constant. Today boot throws IllegalArgumentException on its first lines and nothing else happens. With the helper, it returns null, the language is not set, and the request is sent with "locale" still in the body. A locale whose name does match a Language gets the same constant set as before, so supported locales behave exactly as they do now. A null locale still fails with a NullPointerException in name(), as it does today. Whether getLocale can return null is probably ruled out by the settings' default, and that still has to be checked. The comment above the call is rewritten, since it describes the throw.

A test should boot with a locale that has no Language and check two things: the listener receives a status, and the language setting keeps its earlier value. A second case should confirm that a matching locale still sets its Language.

@@ -111,9 +111,10 @@
     @Deprecated
     public static void boot(ChannelPluginSettings settings, Profile profile, OnBootListener onBootListener) {
         String pluginKey = settings.getPluginKey();
-        // The locale's enum name must match a Language name, or valueOf throws before any request
-        // is made.
-        SettingsStore.get().language.set(Language.valueOf(settings.getLocale().name()));
+        // A locale whose enum name matches no Language leaves the language setting as it is
+        // instead of throwing; the request still sends the locale below.
+        Language language = toLanguage(settings.getLocale().name());
+        if (language != null) SettingsStore.get().language.set(language);
 
         Map<String, Object> body = new HashMap<>();
         body.put("memberId", settings.getMemberId());
@@ -172,6 +173,17 @@
     }
 
     /**
+     * The Language with the given name, or null when no Language has it.
+     */
+    private static Language toLanguage(String name) {
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the chat list, once booted.
      */
     public static void showMessenger(Context context) {
